When opening a tracking list from the main screen, the chooser always comes up with nothing selected. People usually return to the list they worked on last, yet they have to find it again by name every time, which gets tedious once there are many lists. The chooser should remember which list was last opened on this device and show it preselected. Nothing changes on a fresh install or when that list no longer exists on the server. The "move to" and "track in" pickers elsewhere in the app should keep working as they do now.

Today `chooseAndOpen` fetches the tracking lists and hands them to `chooseList`, which builds an `AlertDialog` with `setSingleChoiceItems(names, -1, ...)`. The hard-coded -1 means no item is ever checked. The activity itself only reads `EXTRA_LIST_ID` from its intent and passes it straight into `ModifyTrackingListViewModel`. Nothing records which list was opened, so the chooser has no way of knowing what to highlight.

Two pieces are needed: a place to remember the last opened list, and a way for the dialog to preselect an entry. For the memory I want something local to the device, not something the server knows about. Private `SharedPreferences` fits that, with one long under its own key. It is a new local setting, so it affects nothing a server or existing saved data depends on. I put the lookup in a small static `prefs(Context)` helper, because it is needed both from the static `chooseAndOpen` and from the instance `onCreate`. That needs an import of `android.content.SharedPreferences`.

I record the id in `onCreate` rather than in `start`. The activity can also be launched through an explicit intent carrying `EXTRA_LIST_ID`, as the tests do, and `onCreate` is the one place every opening passes through. Recording again on recreation after rotation is harmless because it writes the same value. When the extra is missing, `getLongExtra` yields 0. I skip the write in that case, so a broken launch does not overwrite a good memory.

For the preselection, the dialog helper has to accept a checked index. `chooseList` is public and used from `ModifyTrackingListViewModel` for "move to" and from `ShareToolbarViewModel` for "track in". Those pickers must not start preselecting anything. So I keep the four-argument `chooseList` exactly as callers use it and let it delegate with -1. A new five-argument overload takes the checked index and passes it to `setSingleChoiceItems`. The arity differs, so calls with a lambda as the last argument stay unambiguous.

I considered two alternatives. One is to pass an id rather than an index into `chooseList`. The index is what the dialog API wants, and the other pickers have no natural id to pass. The other is to skip the dialog entirely when the last list is known. That would remove the user's chance to pick another list. It would also change what `chooseAndOpen` does today, which the tests exercise by calling it on the main activity. Preselecting keeps the dialog and its single-tap behaviour intact. Tapping the checked row still fires the click listener, which dismisses the dialog and opens that list.

In `chooseAndOpen` I turn the stored id into an index by scanning the fetched lists for a matching `id`, stopping at the first hit. If nothing is stored, the default is 0, and I require a non-zero stored id before matching. If the stored list was deleted on the server, no entry matches. Both cases leave the index at -1, which is exactly today's behaviour.

As an example, say the server returns lists with ids 3 and 7, in that order, and list 7 was opened last. Today the chooser shows both names with nothing checked, the -1 passed to `setSingleChoiceItems`. With the new lines, the stored value is 7, the scan matches at position 1, and the dialog opens with the second name checked. On a fresh install the stored value is the default 0. No match is attempted, the index stays -1, and the dialog looks as it does now. If list 7 has since been removed and only list 3 remains, the scan finds nothing and again nothing is checked.

Only `chooseAndOpen` gains the preselection. The "choose a list" title, the order of names, dismissal on tap and the callback with the chosen `TrackingList` all stay as they are. The four-argument `chooseList` keeps its signature, so its existing callers compile unchanged and still get an unchecked dialog. The comments on `chooseAndOpen` and `chooseList` get updated to mention the preselection and the meaning of -1.

A test should open the activity with `EXTRA_LIST_ID` set to the id of one of the served lists. It should then call `chooseAndOpen` from the main activity and assert that the shown dialog's list view has that list's position checked. A second case on clean preferences should assert that no item is checked. A third should confirm that opening the activity without the extra does not clear a previously remembered id. It would also be worth checking that the "move to" picker still starts with no selection.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +25,9 @@
 
     public static final String EXTRA_LIST_ID = "list_id";
 
+    private static final String PREFS_NAME = "tracking_lists";
+    private static final String PREF_LAST_LIST_ID = "last_list_id";
+
     private IncludeAppBarLayoutTrackingListBinding appBar;
     private ModifyTrackingListViewModel viewModel;
 
@@ -31,21 +35,35 @@
         context.startActivity(new Intent(context, ProjectTrackingListActivity.class).putExtra(EXTRA_LIST_ID, listId));
     }
 
-    /** Asks which of the server's tracking lists to open, then opens it. */
+    /** Asks which of the server's tracking lists to open, with the last opened one preselected, then opens it. */
     public static void chooseAndOpen(final Activity activity) {
-        Api.call(activity, Api.get(activity).getTrackingLists(), lists ->
-                chooseList(activity, R.string.tracking_list_choose, lists, list -> start(activity, list.id)));
+        Api.call(activity, Api.get(activity).getTrackingLists(), lists -> {
+            long lastId = prefs(activity).getLong(PREF_LAST_LIST_ID, 0);
+            int checked = -1;
+            for (int i = 0; lastId != 0 && i < lists.size(); i++) {
+                if (lists.get(i).id == lastId) {
+                    checked = i;
+                    break;
+                }
+            }
+            chooseList(activity, R.string.tracking_list_choose, lists, checked, list -> start(activity, list.id));
+        });
     }
 
-    /** Asks for one of the lists in a single-choice dialog. */
+    /** Asks for one of the lists in a single-choice dialog, with none preselected. */
     public static void chooseList(Context context, int title, final List<TrackingList> lists, final Api.Result<TrackingList> chosen) {
+        chooseList(context, title, lists, -1, chosen);
+    }
+
+    /** Asks for one of the lists in a single-choice dialog, with the list at {@code checked} preselected, or none if it is -1. */
+    public static void chooseList(Context context, int title, final List<TrackingList> lists, int checked, final Api.Result<TrackingList> chosen) {
         String[] names = new String[lists.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = lists.get(i).name;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names, -1, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     chosen.onResult(lists.get(which));
                 })
@@ -57,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_tracking_list);
         ContentModifyProjectTrackingListBinding content = ContentModifyProjectTrackingListBinding.bind(findViewById(R.id.tracking_list_content));
+        long listId = getIntent().getLongExtra(EXTRA_LIST_ID, 0);
+        if (listId != 0) {
+            prefs(this).edit().putLong(PREF_LAST_LIST_ID, listId).apply();
+        }
         viewModel = new ModifyTrackingListViewModel(this, content.projectsSortedList,
-                getIntent().getLongExtra(EXTRA_LIST_ID, 0), this::showTitle);
+                listId, this::showTitle);
         content.setViewModel(viewModel);
         appBar = IncludeAppBarLayoutTrackingListBinding.bind(findViewById(R.id.tracking_list_app_bar));
         appBar.setViewModel(new TrackingListViewModel(this, viewModel));
@@ -71,4 +93,8 @@
         appBar.titleTextView.setText(viewModel.getName());
         appBar.subtitleTextView.setText(getResources().getQuantityString(R.plurals.tracking_list_projects, count, count));
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
